Tapping the phone button on the web page does nothing useful when the app has not yet been granted permission to place calls. It only shows a "permission missing" toast, and the user is never asked for the permission. The activity already has code to resume the call once the permission is granted, but nothing in this screen ever asks for it. The button should ask for the permission and then place the call.

Today `callPhone()` builds an `ACTION_CALL` intent for the hotline number and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows the toast and returns. Its own comment says it does this without requesting the permission. `onRequestPermissionsResult` handles request code 100. For each granted entry it calls `presenter.callPhone` again, and it passes each denied entry to `PermissionUtils.handlePermissionDenied`. So the screen has a resume path that this screen never triggers. On a fresh install the phone button is a dead end until the user finds the permission in system settings.

The fix belongs in `callPhone()` itself, because that is the one point that knows the permission is missing. I will replace the bare return with `ActivityCompat.requestPermissions` for `CALL_PHONE`. The request code will be a named constant, `REQUEST_CALL_PHONE`, with value 100. `onRequestPermissionsResult` will compare against that constant instead of the literal, so the request and the result cannot drift apart. I prefer this over asking inside the click handler before `presenter.callPhone`. The presenter is what decides to call back, and the check already lives in this callback. I will keep the existing toast, but only when `ActivityCompat.shouldShowRequestPermissionRationale` is true. That is when the user has already declined once and a short explanation helps. On the very first request the system dialog speaks for itself. The javadoc of `callPhone()` has to be rewritten, because "without requesting the permission" stops being true.

Loops are the main edge case. When the grant comes back, `onRequestPermissionsResult` calls `presenter.callPhone(this)`. That probably ends in `callPhone()` again. By then the permission is granted, so the intent starts and nothing is requested a second time. When the user denies, or has chosen never to be asked again and the system answers denied at once, the result goes only to `PermissionUtils.handlePermissionDenied` and the presenter is not called. So no request repeats itself. Only one permission is requested, so `grantResults` holds at most one entry, and the per-entry loop runs the presenter at most once.

Take a device where the permission has never been asked for. Today a tap shows the toast and nothing else happens. With the new lines there is no toast, because the rationale check is false the first time. The system dialog appears, and granting it produces request code 100 with a granted result. The presenter path then runs and `ACTION_CALL` starts for `tel:400-000-0000`. Now take a user who declined once. Today they see the same toast and nothing else. With the new lines they see the toast and the dialog together. If they decline again, the denial handler runs.

A Robolectric test should start the activity without granting `CALL_PHONE`, invoke `callPhone()`, and check two things. The last requested permission should be `CALL_PHONE` with request code 100, and no call intent should have been started. It should then grant the permission and feed a granted result to `onRequestPermissionsResult`. If the presenter calls back synchronously, which still has to be checked, the next started activity should carry `ACTION_CALL`. A denied result should start nothing.

@@ -52,6 +52,12 @@
 
     private WebPresenter presenter;
 
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult resumes the call
+     * through the presenter when it comes back granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -101,9 +107,10 @@
     }
 
     /**
-     * The presenter calls this back. The ACTION_CALL intent is started only when CALL_PHONE is
-     * already granted; otherwise the method shows a toast and returns without requesting the
-     * permission.
+     * The presenter calls this back. The ACTION_CALL intent is started when CALL_PHONE is already
+     * granted. Otherwise the permission is requested with REQUEST_CALL_PHONE, after a toast when
+     * the system says an explanation should be shown, and the call resumes from
+     * onRequestPermissionsResult once it is granted.
      */
     @Override
     public void callPhone() {
@@ -111,7 +118,11 @@
         Uri data = Uri.parse("tel:400-000-0000");
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showToast("\u672a\u83b7\u53d6\u5230\u62e8\u6253\u7535\u8bdd\u6743\u9650");
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                ToastUtil.showToast("\u672a\u83b7\u53d6\u5230\u62e8\u6253\u7535\u8bdd\u6743\u9650");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
@@ -121,7 +132,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. presenter.callPhone runs once per granted entry, and
         // each denied entry goes to PermissionUtils with its permission name.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (0 < grantResults.length) {
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
